The class notification detail copes badly with slightly irregular server replies. A field sent as JSON null comes through as the literal word "null" in the content, title, time, id, type or tree string, and a null among the names becomes a person called "null". One entry in the attachment list that is not an object, or does not fit the attachment type, makes parsing fail with an unchecked exception, so the whole notice is lost. Null fields should read as empty text, null names should be left out, and unusable attachments should be skipped while the rest still load.

The parser reads every plain text value with `optString`. On Android that method falls back to an empty string only when the key is absent. If the key is present and its value is JSON null, the parsed object holds the `JSONObject.NULL` marker, and `optString` returns the marker's string form, which is the four letters "null". So a missing field and a null field, which mean the same thing to a reader of the notice, come out differently.

Take a reply whose "vo" is {"notificationName": null, "notificationcontent": "Bring a coat"}. At present `setNotificationName` receives the text "null", while `setNotificationTime`, whose key is absent, receives "". With the new lines both receive "", and the content is still "Bring a coat". The same applies to "treeStr", which sits one level up but is read in the same way.

The names list has the same cause with a slightly different effect. For ["a", null, 3] the loop yields "a", "null" and "3" today. An empty string would be the direct counterpart of what I do for fields, but a blank entry in a list of names is no more useful than a false one, so I leave the null element out and the result is "a", "3". Numbers still turn into their text, as the comment on `paserNames` promises.

The attachment list is the more serious part. `optJSONObject(i)` returns Java null when the element is JSON null, a string, a number or an array, and the next line calls `toString()` on it straight away. That is a `NullPointerException`, while the surrounding handler catches only `JSONException`. Gson adds a second route: `fromJson` throws a `JsonSyntaxException` when a value cannot be mapped to the field it belongs to, and that too is unchecked and passes the handler by.

So for a "resList" of [{}, null] the present lines build one `WorkResVo`, then throw on the second element, and the method neither returns the detail nor reaches its own null result. With the new lines the first element is kept, the second is passed over, and the detail comes back with a list of one. What the base class does with an escaping exception still has to be checked, but a crash or a failed load is the probable outcome, and neither is a fair price for one bad attachment.

The smallest alternative is to widen the existing handler so that it also catches the Gson and null pointer failures. That would stop the exception, but the handler sets the result back to null, so the reader would still lose the title and content of a notice that parsed perfectly well. Catching `NullPointerException` would also hide genuine mistakes elsewhere in the block. The failure belongs to one element, so I want it dealt with at that element.

That is why the attachment loop moves into `paserResList`, next to `paserNames` and with the same shape: it takes the array, possibly null, and always returns a list. Inside the loop a non-object element is skipped by a check, and the Gson call has its own small handler. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers the failures Gson raises while reading, and I print the stack trace as the existing handler does. This needs one new import from a library the class already uses.

For the text fields I add `paserText`, which asks `isNull` first and otherwise calls `optString`. `isNull` is true for an absent key as well as for a null value, and absent keys already give "", so nothing changes for them. I considered comparing the result of `optString` with "null" instead, but that would also erase a notice whose title really is the word null in quotes. Checking the parsed value rather than its text keeps the two apart.

The strictness around "vo" stays. It is read with `getJSONObject`, so a reply where it is missing or null still throws a `JSONException`, and the handler still gives back null. Without that object there is no notice to show, so a detail full of empty strings would be misleading. An absent "resList" likewise still gives an empty list, not a null one, and the comment there now points at `paserResList` as the reason.

Two consequences are worth watching. The names list can now be shorter than the array the server sent, so anything that matched names to the raw array by position would shift; I see the list as a flat set of names, but whether "treeStr" refers into it is worth confirming. A skipped attachment also leaves no sign in the returned detail, only a stack trace when Gson rejects it and nothing when the element is not an object. I think that is right for a notice someone just wants to read.

Callers need no adjustment. The activity that shows a class notice creates the manager and passes the notification id to `loadClassDetail`, and neither the signature of that method nor the request it sends is involved. The type that `paserJSON` returns is also the same; only the values inside it differ, and only for replies that contain nulls or unusable attachments. The header comment describes the parsing rules, so it has to mention the new ones.

Tests should pin down the distinction between absent, null and quoted "null" for one "vo" field and for "treeStr": "", "" and "null" in turn. For names, ["a", null, 3] should give "a" and "3". For attachments, a list with a valid object on either side of a null and of an object Gson rejects should keep both valid ones in order. Finally, a reply whose "vo" is null should still return null, so the leniency does not spread to the one required part.

@@ -2,13 +2,16 @@
  * Loads the detail of one class notification, picking the action by user type, and parses a reply
  * that also carries a name list and a tree string. paserJSON reads "names", "treeStr", the
  * required "vo" object and the optional "resList". It returns null on any JSONException.
- * paserNames turns the names array into a list of strings.
+ * paserText reads one text field and treats a JSON null like a missing field. paserResList turns
+ * the resource array into a list and leaves out the elements it cannot use. paserNames turns the
+ * names array into a list of strings, without the null elements.
  */
 package net.cylalix.app.eyu.manager;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,26 +68,16 @@
 				// receives a non-null list.
 				List<String> names = paserNames(jsonObject.optJSONArray("names"));
 				classNotifiDetail.setNames(names);
-				classNotifiDetail.setTreeStr(jsonObject.optString("treeStr"));
+				classNotifiDetail.setTreeStr(paserText(jsonObject, "treeStr"));
 				JSONObject voJsonObject = jsonObject.getJSONObject("vo");
-				classNotifiDetail.setClassnotificationid(voJsonObject.optString("classnotificationid"));
-				classNotifiDetail.setNotificationcontent(voJsonObject.optString("notificationcontent"));
-				classNotifiDetail.setNotificationName(voJsonObject.optString("notificationName"));
-				classNotifiDetail.setNotificationTime(voJsonObject.optString("notificationTime"));
-				classNotifiDetail.setNotificationType(voJsonObject.optString("notificationType"));
-				Gson gson = new Gson();
-				JSONArray jsonArray = jsonObject.optJSONArray("resList");
-				// The list is created whether or not "resList" exists. A reply without it
+				classNotifiDetail.setClassnotificationid(paserText(voJsonObject, "classnotificationid"));
+				classNotifiDetail.setNotificationcontent(paserText(voJsonObject, "notificationcontent"));
+				classNotifiDetail.setNotificationName(paserText(voJsonObject, "notificationName"));
+				classNotifiDetail.setNotificationTime(paserText(voJsonObject, "notificationTime"));
+				classNotifiDetail.setNotificationType(paserText(voJsonObject, "notificationType"));
+				// paserResList returns an empty list when "resList" is absent. A reply without it
 				// therefore gives the detail an empty list rather than none.
-				List<WorkResVo> workResVos = new ArrayList<WorkResVo>();
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jObject = jsonArray.optJSONObject(i);
-						WorkResVo workResVo = gson.fromJson(jObject.toString(), WorkResVo.class);
-						workResVos.add(workResVo);
-					}
-				}
-				classNotifiDetail.setResList(workResVos);
+				classNotifiDetail.setResList(paserResList(jsonObject.optJSONArray("resList")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Setting the result back to null drops the partly filled object, so a failed
@@ -97,13 +90,48 @@
 	
 	
 	/**
-	 * Turns each array element into its string form with optString. For example, ["a", 3] becomes
-	 * ["a", "3"]. A null array gives an empty list.
+	 * Reads one text field. A missing key and a JSON null both give an empty string; optString
+	 * alone would turn the JSON null into the word "null".
+	 */
+	private String paserText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
+	/**
+	 * Turns each array element into a WorkResVo. An element that is not an object, or that Gson
+	 * cannot map, is left out, so one bad element does not cost the whole detail. A null array
+	 * gives an empty list.
+	 */
+	private List<WorkResVo> paserResList(JSONArray optJSONArray) {
+		List<WorkResVo> workResVos = new ArrayList<WorkResVo>();
+		if (optJSONArray != null) {
+			Gson gson = new Gson();
+			for (int i = 0; i < optJSONArray.length(); i++) {
+				JSONObject jObject = optJSONArray.optJSONObject(i);
+				if (jObject == null) {
+					continue;
+				}
+				try {
+					workResVos.add(gson.fromJson(jObject.toString(), WorkResVo.class));
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return workResVos;
+	}
+
+	/**
+	 * Turns each array element into its string form with optString and leaves out JSON nulls. For
+	 * example, ["a", null, 3] becomes ["a", "3"]. A null array gives an empty list.
 	 */
 	private List<String> paserNames(JSONArray optJSONArray) {
 		List<String> names = new ArrayList<String>();
 		if (optJSONArray != null) {
 			for (int i = 0; i < optJSONArray.length(); i++) {
+				if (optJSONArray.isNull(i)) {
+					continue;
+				}
 				String name = optJSONArray.optString(i);
 				names.add(name);
 			}
